A ComponentLayoutFragment instance is tied for life to the first activity it is attached to. If it is properly detached and then attached to another activity, as happens with a retained fragment after a configuration change, onAttach throws. Such a move should work: the fragment should get its context, its component and its injected dependencies from the new activity. Coming back to the same activity should keep the existing component and not inject again. Attaching to a different activity with no detach in between should still fail, with a message that names that cause instead of warning against retaining.

The fragment keeps three pieces of state that belong to a host: the wrapper in componentContext, the manager in componentManager, and the injected flag. The comment on componentContext says it is never reset, so it stays bound to the first host. The comment on injectIfNeeded says injection happens at most once per instance. Taken together, the instance can serve only one activity.

The visible symptom sits in onAttach(Activity). It reads componentContext, resolves the activity behind it with findActivity, and calls checkState to demand that this is the activity now being attached. With A as the first activity and B as the second, the wrapper resolves to A, A is not B, and the call throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It makes no difference that the fragment was detached from A in an orderly way beforehand.

The check is right to exist, because carrying on with A's wrapper while the host is B would hand out a context and dependencies of a dead activity. So I cannot just delete it. The real gap is that nothing ever lets go of the old state, so the check has no legitimate way to pass for B. The fix is to forget A's state at the right moment and let the existing ensureComponentContext and injectIfNeeded calls that follow the check build B's.

The obvious moment is onDetach, but I don't want to clear anything there. A subclass may well call super.onDetach() first and then still use getContext or the component for its own cleanup. With the fields already null, generatedComponent would create a fresh manager at a point where the host is going away, and getContext could build a second wrapper around the old host, which would then trip the check on the next attach. Late callbacks that arrive after a detach would also see something different from today.

So I only record the detach. onDetach calls super and sets a private flag, detachedFromHost, and everything built for the former host stays usable until the next attach. The actual release happens in a small helper, releaseFormerHost, called from onAttach(Activity) right after super.onAttach(activity) and before componentContext is read for the check.

The helper has three outcomes. If the flag is not set, it returns at once. If the flag is set but the wrapper is null or already resolves to the incoming activity, it clears the flag and leaves the rest alone. Otherwise it nulls componentContext, resets isCompatContext and componentManager, and sets injected back to false. Clearing the flag before the comparison matters, since otherwise a detach from long ago would excuse a later attach that had no detach of its own.

Walking A to B through the new lines: after onDetach the flag is true and the wrapper still resolves to A. onAttach(B) calls the helper, A is not B, so the wrapper becomes null and injected becomes false. The check then passes on its first operand, wrappedContext == null. ensureComponentContext finds no wrapper, and injectIfNeeded finds injected false, so the fragment is injected a second time, now from a component created while B is the host.

Going from A back to A gives a different path: the flag is cleared, the wrapper resolves to A, nothing is released, and the check passes on its second operand. The injected flag is still true, so the dependencies already held stay in place. That is how the present lines treat a return to the same activity, and I see no reason to replace objects that are still valid.

If onAttach(B) arrives with no onDetach since A, the flag is false, the helper does nothing, and the check fails as it does now. The present message would be misleading there, because it tells the reader not to retain the fragment, and retaining becomes something that works. I reword it to say that onAttach came for a different activity without onDetach in between. The exception still comes from the same checkState call.

Resetting componentManager has a consequence in generatedComponent. The present code tests the volatile field, possibly fills it under componentLock, and then reads the field once more in the return statement. That last read is safe only as long as the field never goes back to null. Once the helper can clear it, another thread could pass the null test and then dereference null. I read the field into a local, assign the local under the lock when a manager has to be created, and call generatedComponent on the local.

The helper clears the manager while holding componentLock, which keeps every write to that field under the same lock. A thread that picked up the old manager just before the release gets A's component, which is unavoidable and no worse than having asked a moment earlier. A thread that comes after the release creates a manager with B already as host, since by the time onAttach runs the fragment framework has set the host.

The other fields need no lock. onAttach and onDetach are main-thread callbacks, and the wrapper and the injected flag carry no synchronization today. In getContext the condition stays as it is; I only note in its comment that with the compat flag set, the wrapper returned between a detach and the next attach is the former host's. Several other comments promise once-per-instance behaviour or a permanent binding to the first host, and those have to change along with the code.

For the known subclass, VideoCtuneFragment, nothing has to change to compile, because the new members are private apart from the onDetach override, which keeps the framework's signature. What it will notice is that its injected fields are overwritten when it moves to another activity. That is the purpose, but anything it derives from those fields and keeps across a detach would still point at the old host, so that probably deserves a look when the fragment is actually retained. If it overrides onDetach it must call super, which the framework already demands.

Tests should pin down four things. Moving from A to B after a detach gives a context that resolves to B and newly injected dependencies. Returning to A keeps the same component instance and the same dependencies. Attaching to B without a detach throws with the new message, including when an earlier detach and return to A came before it. Finally, after a detach and before any new attach, generatedComponent still returns the former component, which guards the decision to release late.

@@ -2,7 +2,9 @@
  * Base for VideoCtuneFragment that builds its dependency component on demand and injects it
  * through VideoFragmentInjector on attach. The component context wrapper is created on first
  * attach, returned from getContext and used to wrap the layout inflater, so inflated views resolve
- * through the same component. Reattaching to a different activity throws.
+ * through the same component. After a detach the fragment may be attached to a different activity;
+ * the wrapper and the component are then built anew for that activity and the fragment is injected
+ * again. Attaching to a different activity without a detach in between throws.
  */
 package ui.fragments;
 
@@ -34,20 +36,28 @@
   }
 
   /**
-   * Null until the first ensureComponentContext call and never reset afterwards, so it stays bound
-   * to the first host.
+   * Null until the first ensureComponentContext call. It stays bound to its host, even past a
+   * detach, until the fragment is attached to a different activity; releaseFormerHost then resets
+   * it.
    */
   public ContextWrapper componentContext;
 
   public boolean isCompatContext;
 
   /**
-   * Read without the lock on the fast path in generatedComponent; volatile makes the write done
-   * under the lock visible to that read.
+   * Read without the lock on the fast path in generatedComponent; volatile makes the writes done
+   * under the lock visible to that read. Goes back to null when the host is replaced, so readers
+   * must work on a local copy.
    */
   public volatile FragmentComponentManager componentManager;
 
   public final Object componentLock = new Object();
+
+  /**
+   * True from onDetach until the next attach. Only a fragment that was detached may move to a
+   * different activity.
+   */
+  private boolean detachedFromHost = false;
 
   public final void ensureComponentContext() {
       if (componentContext == null) {
@@ -57,7 +67,30 @@
   }
 
   /**
-   * Injection happens at most once per instance, even though one attach reaches this from both
+   * Forgets everything built for the host this fragment was detached from, so that the attach in
+   * progress starts over with the given activity. Does nothing without a preceding detach, and
+   * keeps the component when the fragment comes back to the activity it already belongs to.
+   */
+  private void releaseFormerHost(Activity activity) {
+    if (!detachedFromHost) {
+      return;
+    }
+    // Cleared in every case: one detach allows for one move only.
+    detachedFromHost = false;
+    if (componentContext == null
+            || FragmentComponentManager.findActivity(componentContext) == activity) {
+      return;
+    }
+    componentContext = null;
+    isCompatContext = false;
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    injected = false;
+  }
+
+  /**
+   * Injection happens at most once per host activity, even though one attach reaches this from both
    * onAttach overloads. Any subclass other than VideoCtuneFragment fails the cast.
    */
   public void injectIfNeeded() {
@@ -70,19 +103,23 @@
   @NonNull
   @Override
   public final Object generatedComponent() {
-    if (componentManager == null) {
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager.generatedComponent();
   }
 
   @Override
   public Context getContext() {
-    // Without a host context, return null unless the compat flag is set.
+    // Without a host context, return null unless the compat flag is set. With the flag set, the
+    // wrapper returned between a detach and the next attach is the one of the former host.
     if (super.getContext() == null && !isCompatContext) {
       return null;
     }
@@ -101,7 +138,8 @@
             super.getDefaultViewModelProviderFactory());
   }
 
-  // Set once the fragment has been injected.
+  // Set once the fragment has been injected for its current host; cleared when a different activity
+  // takes over.
   public boolean injected = false;
 
   @Override
@@ -109,6 +147,17 @@
     super.onAttach(context);
     ensureComponentContext();
     injectIfNeeded();
+  }
+
+  /**
+   * Only records the detach. The wrapper and the component stay usable for cleanup in subclasses
+   * and for late callbacks; they are released when a different activity takes over.
+   */
+  @CallSuper
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    detachedFromHost = true;
   }
 
   @Override
@@ -123,14 +172,17 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
 
+    releaseFormerHost(activity);
+
     // Taken before the wrapper is ensured, so a second attach compares the new activity with the
-    // one the earlier wrapper belongs to, and throws on a mismatch.
+    // one the earlier wrapper belongs to. After a detach a wrapper of another activity is already
+    // gone here, so a mismatch means that the detach is missing.
     ContextWrapper wrappedContext = componentContext;
     Preconditions.checkState(
             wrappedContext == null
                     || FragmentComponentManager.findActivity(wrappedContext) == activity,
-            "onAttach called multiple times with different Context! "
-                    + "Hilt Fragments should not be retained.");
+            "onAttach called for a different activity without onDetach in between! "
+                    + "Detach the fragment from its host before attaching it to another one.");
 
     ensureComponentContext();
     injectIfNeeded();
